When a sales order fails to reach the server, the log does not let support work out what happened to it. Save failures do not identify the order, a skipped customer credit and a newly given provisional id leave no trace, and errors while swapping in the server copy are only printed. The log should show which order was affected, whether it was kept on the device and why not, and how its provisional id maps to the server's. The error for an unexpected reply element names the wrong element; it should state the expected and received names. Order handling stays as it is.

The offline path makes several decisions about an order, and the log records almost none of them. An order with no id gets a provisional one from its hash, a customer may or may not be credited, the order goes to one of two stores, and the caller receives either an offline event or an error event. The only traces are three Log.e calls for exceptions, and none of them identifies the order involved.

The two save failures are the clearest case. Both the pending branch and the other branch write "Error in saving sales order " with the exception and nothing else. If two orders fail in one session, I cannot tell which is which, nor which store rejected them, except by reading the stack trace. Each message should name its branch and carry the order's identifying values.

The credit step has a quieter gap. When no customer is cached, the paid amount is not added and the flag stays false, yet nothing is written. Someone looking at a wrong balance cannot separate that case from one where the credit step never ran. I log a warning for the missing customer and an informational line once the flag is set, and the existing exception message gains the order details.

The swap after a server reply is where the diagnostics matter most, because the device copy goes before the server copy is stored. A failure in the second call probably leaves the device with neither copy, whereas a failure in the first probably leaves the old one in place. Today both end in e.printStackTrace(), which names neither the orders nor the stage. I keep a local step string that is set just before each cache call, so the logged error says how far the swap got.

I considered splitting that block into separate try statements, one per call. That would give precise messages, but it invites a change in flow: the store call must not run when the preceding call throws. A string that follows progress keeps the single try, the same order of calls and the same swallowing of the exception. Its initial value covers a failure while reading the type id, for instance when the parsed order is null.

For the description itself I want one small private method, describeOrder, rather than repeating the same concatenation in every message. It takes a BaseDTO because the plain error path never casts dto when the failure is not a network one, and a log line must not introduce a ClassCastException or a null failure there. Anything that is not a SalesOrderDTO comes back as "no sales order", and a missing customer is written as none. The factory creates this handler with its no-argument constructor, and that still works.

I keep the contents modest: order id, type id, customer id, payment type id and the credit flag. Those are enough to follow an order and explain the credit decision. Amounts, comments and cheque details stay out, since they add little to this kind of tracing and do not belong in a device log. I also stay with the "MobiDebug" tag already used by the error calls, so one filter shows the whole sequence.

The end of getResponseFromCacheOrReturnError is a natural place for the outcome, because every branch arrives there. If errorResponse is still null and the status is not 1, a warning gives the status, error code, message and whether the code counts as a network error. With networkError=true, the save must have failed and its own error line comes just before; with false, the offline store was never tried. When an offline event exists, an informational line says the order was kept. A call with status 1 gets no warning, since that is not a failure.

The reply check needs a correction to be useful in that same warning. The code compares the element name with "so", but the message says name is not "wo". If the server sends an element called wo, the present text is name is not "wo", which is simply false and points the reader the wrong way. The new text for that input is name is not "so" but "wo". This message travels in the error event, so a caller that displays it will see the new wording; the status 2 and code 16 passed with it are the same. It needs no log call of its own, because the outcome warning includes the message.

Take an unsaved pending order with id 0, a hash of 42 and customer 15, sent while the network is down. The id becomes Long.MAX_VALUE - 42, that is 9223372036854775765, both now and afterwards. Under the present lines a successful offline save leaves no log entry about this. With the new lines there is one entry with hash=42 and that id, and a later one saying the order was kept for sync. When the server eventually accepts the order, the swap logs the device values followed by the server values, so the provisional id can be matched to the real one.

Recording the hash is deliberate. Two orders with hashes 42 and -42 both arrive at the same provisional id, since the expression subtracts a positive hash and adds a negative one. I am not altering the scheme, because stored orders may depend on it, but the log can now reveal such a clash.

A test should pin behaviour first: the same events, flags and sequence of cache calls with the logging in place, including a null dto on a non-network error, which must still give a plain error event. After that, it should make the store call throw during the swap and check that the exception does not escape and that the logged step names the store rather than the earlier call. A reply with an unexpected element should produce a message with both names. The wording of the other log lines is not worth fixing in a test.

@@ -62,6 +62,9 @@
                     // of 42 gives MAX_VALUE - 42. A hash of -42 gives MAX_VALUE + (-42), the same
                     // value. A hash of 0 gives MAX_VALUE itself.
                     salesOrder.setSalesOrderId(hashCodeForId > 0 ? Long.MAX_VALUE - hashCodeForId : Long.MAX_VALUE + hashCodeForId);
+                    // The hash is logged too, because hashes of opposite sign share one id.
+                    Log.i("MobiDebug", "Provisional id given to sales order, hash=" + hashCodeForId
+                            + ", " + describeOrder(salesOrder));
                 }
                 //Credit the customer's balance once for a paid custom-credit order
                 if (!salesOrder.isPaymentCustomerCreditUpdated() && salesOrder.getPaidAmount() > 0 && salesOrder
@@ -82,9 +85,16 @@
                             // repeated offline save of this order from adding the paid amount
                             // twice.
                             salesOrder.setPaymentCustomerCreditUpdated(true);
+                            Log.i("MobiDebug", "Customer credited for paid sales order, "
+                                    + describeOrder(salesOrder));
+                        } else {
+                            // No cached customer: the paid amount is not credited this time.
+                            Log.w("MobiDebug", "Customer not cached, credit skipped for sales order, "
+                                    + describeOrder(salesOrder));
                         }
                     } catch (Exception ex) {
-                        Log.e("MobiDebug", "Error in saving customer credit balance in save sales order ", ex);
+                        Log.e("MobiDebug", "Error in saving customer credit balance in save sales order, "
+                                + describeOrder(salesOrder), ex);
                     }
 
                 }
@@ -110,7 +120,8 @@
 
                     catch (Exception e)
                     {
-                        Log.e("MobiDebug", "Error in saving sales order ", e);
+                        Log.e("MobiDebug", "Error in saving pending sales order, "
+                                + describeOrder(salesOrder), e);
                     }
                 }
                 else
@@ -130,15 +141,51 @@
                     catch (Exception e)
                     {
                         // A failed save is logged, and the caller then gets the plain error event.
-                        Log.e("MobiDebug", "Error in saving sales order ", e);
+                        Log.e("MobiDebug", "Error in saving online sales order, "
+                                + describeOrder(salesOrder), e);
                     }
                 }
             }
         }
         if (errorResponse == null) {
+            if (status != 1) {
+                // networkError=true here means the offline save was tried and failed; false means
+                // it was never tried.
+                Log.w("MobiDebug", "Sales order not kept on the device, status=" + status
+                        + ", errorCode=" + errorCode
+                        + ", networkError=" + isNetworkError(errorCode)
+                        + ", errorMessage=" + errorMessage
+                        + ", " + describeOrder(dto));
+            }
             errorResponse = getResponseEvent(status, errorCode, errorMessage);
+        } else {
+            Log.i("MobiDebug", "Sales order kept on the device for sync, errorCode=" + errorCode
+                    + ", " + describeOrder(dto));
         }
         return errorResponse;
+    }
+
+    /**
+     * Identifies an order in log messages. Accepts null and other DTO types, so that logging never
+     * fails where the handler itself does not. Amounts and free text are left out on purpose.
+     */
+    private static String describeOrder(BaseDTO dto) {
+        if (!(dto instanceof SalesOrderDTO)) {
+            return "no sales order";
+        }
+        SalesOrderDTO salesOrder = (SalesOrderDTO) dto;
+        StringBuffer description = new StringBuffer();
+        description.append("salesOrderId=").append(salesOrder.getSalesOrderId());
+        description.append(", typeId=").append(salesOrder.getTypeId());
+        description.append(", customerId=");
+        if (salesOrder.getCustomer() != null) {
+            description.append(salesOrder.getCustomer().getCustomerId());
+        } else {
+            description.append("none");
+        }
+        description.append(", paymentTypeId=").append(salesOrder.getPaymentTypeId());
+        description.append(", creditUpdated=").append(salesOrder.isPaymentCustomerCreditUpdated());
+        return description.toString();
     }
 
     @Override
@@ -155,19 +202,29 @@
             // The event must be a SalesOrderBackendResponseEvent, as getResponseFromXml builds.
             SalesOrderDTO salesOrder = ((SalesOrderBackendResponseEvent) responseEvent).getSalesOrder();
             SalesOrderDTO localSalesOrder = (SalesOrderDTO) dto;
+            // Names the stage in progress, so that a logged failure tells whether the device copy
+            // was already removed.
+            String step = "reading the server copy";
             try {
                 if (salesOrder.getTypeId() == 1) {
                     // The device copy (dto) is removed before the server copy is stored. The
                     // store is chosen by the server copy's type id, not the local one.
+                    step = "removing the pending device copy";
                     mC.getMobiCacheService().removeSalesOrder(localSalesOrder, false);
+                    step = "storing the pending server copy";
                     mC.getMobiCacheService().setPendingSalesOrder(salesOrder);
                 } else {
+                    step = "removing the online device copy";
                     mC.getMobiCacheService().removeOnlineSalesOrder(localSalesOrder, false);
+                    step = "storing the online server copy";
                     mC.getMobiCacheService().saveSalesOrder(salesOrder);
                 }
+                Log.i("MobiDebug", "Sales order replaced by server copy, device: "
+                        + describeOrder(localSalesOrder) + "; server: " + describeOrder(salesOrder));
             } catch (Exception e) {
-                // Exceptions from the cache calls are printed and not rethrown.
-                e.printStackTrace();
+                // Exceptions from the cache calls are logged and not rethrown.
+                Log.e("MobiDebug", "Error in updating sales order cache while " + step + ", device: "
+                        + describeOrder(localSalesOrder) + "; server: " + describeOrder(salesOrder), e);
             }
 
         }
@@ -388,7 +445,7 @@
 
         if (!childElement.getName().equals("so")) {
             return getResponseFromCacheOrReturnError(id, dto, 2,
-                    16, "name is not \"wo\"");
+                    16, "name is not \"so\" but \"" + childElement.getName() + "\"");
         }
 
         // parseSalesOrder takes the element before the processor.
